The image part of the comment editor loses and misreports picks. Reopening the picker through the "add" tile replaces everything picked before instead of adding to it. The "(0/3)" label never moves past zero. Removing a thumbnail from a full row leaves no way back to the picker from the row. Emptying the row sometimes shows a lone add tile and sometimes the empty-state view.

Picks should accumulate up to the limit, with no duplicates, and the picker should offer only the free slots. When the row is full, the picker should not open and a short message should say why. The counter should always show the real count, and the send listener should get exactly the picked paths.

Today `selectedImages` does two jobs. It holds the real picked paths and also the trailing "add_flag" placeholder that the adapter draws as an add button. The adapter is built over that same list. Every operation edits it directly. `onImagesPicked` clears it, adds the picker result, and appends the placeholder when there is room. `onImageItemClick` removes the tapped entry by value. `submitComment` strips the placeholder out of it in place before handing it to the listener.

Mixing real data and a display marker in one list causes several visible faults. The first is in `onImagesPicked`, which starts with `selectedImages.clear()`. Take `maxImages` at 3, as the plant comment screen sets it. Pick [a, b] and the list becomes [a, b, add_flag]. Tapping the add tile calls `openImagePicker`, which still passes `maxSelectable(maxImages)`, so the picker offers three fresh slots. Picking c gives [c, add_flag], and a and b are gone. The add tile reads as "add more" but acts as "start over".

The second fault is the count label. `initView` writes "(0/%d)" once and nothing writes it again, so with three pictures attached it still reads "(0/3)". The third is removal. Start from a full row [a, b, c] and tap b. The list becomes [a, c], and no placeholder is appended because only `onImagesPicked` ever adds one. The row then has no add tile, even though a slot is free.

The empty state is also inconsistent. Removing the only picture from [a, add_flag] leaves [add_flag]. That list is not empty, so `refreshImages` keeps the thumbnail row showing a lone add tile. Removing all three from a full row leaves an empty list, which switches to `imageView`. The same user action ends in two different screens depending on history.

The fix I want separates the two roles. I add a `pickedImages` list that holds only real paths, in pick order, with no duplicates and never more than `maxImages` entries. `selectedImages` stays as the adapter-backed display list, since the adapter was constructed over it. Only `refreshImages` writes to it, rebuilding it each time from `pickedImages` plus the placeholder when there is room.

With that split, the count label is simply `pickedImages.size()` over `maxImages`, so `refreshImages` can update it on every change. The placeholder rule lives in one place, so removal brings the add tile back automatically. For the same reason the placeholder string becomes a single `ADD_FLAG` constant instead of three scattered literals. Its value stays "add_flag", because `PicSmallAdapter` probably recognises that exact text to draw the add button.

I considered a smaller repair: keep the single list and patch each site, stripping the placeholder before appending and re-adding it after removal. That spreads the placeholder bookkeeping across more methods, which is exactly what went wrong here. `submitComment` would also still mutate the display list. A separate source of truth is the change the code itself points to, since every consumer other than the adapter wants the list without the marker.

Picking becomes additive. A helper walks the picker result and appends each path, stopping once `maxImages` is reached. It skips empty strings, anything equal to the placeholder, and paths already in `pickedImages`. `openImagePicker` passes only the free slots to `maxSelectable`, computed as `maxImages` minus the current pick count and floored at zero.

When no slot is free, the picker is not opened. Instead the user sees a toast built the same way as the existing empty-content toast, naming the limit. This matters beyond messaging, because asking the picker for zero selectable items is probably rejected by the library. The toast string follows the file's existing Chinese user-facing texts.

Removal becomes index-based. In the rebuilt display list, positions 0 to n−1 are exactly `pickedImages` entries 0 to n−1, and the placeholder, when present, sits at position n. So a thumbnail tap maps directly to `pickedImages.remove(position)`. I keep the existing check of the tapped item against the placeholder to decide between opening the picker and removing. Because `position` is an `int`, the `remove(int)` overload is chosen, which also stops value-based removal from dropping an earlier equal entry.

For the empty state I choose consistency. The thumbnail row shows only when there is at least one real pick, and the placeholder is appended only in that case. With no picks, `imageView` shows. Removing the last picture therefore always lands on the empty-state view, whether the row was full or not. A fresh pick still reaches the picker through `imageImg`, which stays wired to `openImagePicker`. When `showImageCount` is false, that button is hidden, as it is today.

The send path changes in one way a caller can notice. The listener receives `new ArrayList<>(pickedImages)` rather than the dialog's own list object. The contents are what the plant comment screen and the test already expect: the real paths, in order, without the placeholder. The dialog no longer mutates its display list while dismissing, and a listener that keeps the list cannot be affected by later changes to the dialog.

Several comments go stale and need rewriting. The file header says the picker "refills that list". The field docs describe `selectedImages` as the picked paths and `maxImages` as the cap passed straight to the picker. The label comment in `initView` assumes zero picks. The `onImagesPicked` example shows replacement. The `submitComment` comment talks about stripping the placeholder from the dialog's own list. The listener interface doc also gains the note that it receives a copy. I add a short doc on `setMaxImages`, since `initView` and the picker both read the cap.

Two examples, with `maxImages` 3. With [a] picked, tapping the add tile currently offers three slots, and choosing [b, a] replaces the selection with [b, a, add_flag] while the label says "(0/3)". Under the new code, the picker offers two slots. Choosing [b, a] appends only b, because a is already there. The row shows [a, b, add_flag] and the label reads "(2/3)". From a full [a, b, c], tapping b currently leaves [a, c] with no add tile and "(0/3)". Under the new code it leaves [a, c, add_flag] and "(2/3)", and tapping the add tile opens the picker with one slot.

A test should pin these behaviours down. Appending keeps earlier picks in order. Duplicates and overflow past `maxImages` are dropped. The placeholder reappears after removal from a full row. Removing the last pick switches to the empty state. The listener receives a list without "add_flag" that is a different object from the display list. `openImagePicker` does nothing but toast when the row is full. The existing rule test that only checks the listener fires is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet comment editor: a text box with a remaining-character counter and an optional row
  * of picked image paths, both handed to a listener on send. initView wires the views and shares
- * the selectedImages list with the thumbnail adapter. The image picker refills that list,
- * onImagesPicked appends an "add_flag" placeholder while there is room, and refreshImages switches
- * between the empty-state view and the thumbnail row. Tapping a thumbnail removes it, and tapping
- * the placeholder reopens the picker. setMaxImages and setShowImageCount must be called before the
- * view is built, since initView reads them; submitComment strips the placeholder before passing
- * the list on.
+ * the selectedImages display list with the thumbnail adapter. Real picks live in pickedImages;
+ * each picker result is appended to them, skipping paths already picked and anything past
+ * maxImages, and the picker only offers the slots still free. refreshImages rebuilds
+ * selectedImages from pickedImages, appending an "add_flag" placeholder while there is room,
+ * switches between the empty-state view and the thumbnail row and updates the "(n/max)" label.
+ * Tapping a thumbnail removes that one pick, and tapping the placeholder reopens the picker.
+ * setMaxImages and setShowImageCount must be called before the view is built, since initView
+ * reads them; submitComment hands the listener a copy of the real paths.
  */
 package cn.telralio.client.ui.plant.comment;
 
@@ -54,18 +56,28 @@
     private PicSmallAdapter adapter;
     private OnCommentSendListener sendListener;
     /**
-     * Picked image paths, possibly ending with the "add_flag" placeholder; the adapter displays
-     * this same list.
+     * Placeholder entry drawn as the add button at the end of the thumbnail row; it never reaches
+     * pickedImages or the send listener.
+     */
+    private static final String ADD_FLAG = "add_flag";
+    /**
+     * Display list for the adapter: the paths of pickedImages, followed by the ADD_FLAG
+     * placeholder while a slot is free. Only refreshImages writes it.
      */
     private final List<String> selectedImages = new ArrayList<>();
+    /**
+     * Real picked image paths in pick order, never holding the placeholder or a path twice, and
+     * never more than maxImages entries.
+     */
+    private final List<String> pickedImages = new ArrayList<>();
     /**
      * Created with no looper argument, so it posts to the thread that builds the dialog; it only
      * holds the delayed keyboard request.
      */
     private final Handler handler = new Handler();
     /**
-     * Cap passed to the picker and shown in the image count label; defaults to 5 unless
-     * setMaxImages changes it.
+     * Cap on pickedImages, shown in the image count label; the picker is offered only the slots
+     * still free. Defaults to 5 unless setMaxImages changes it.
      */
     private int maxImages = 5;
     /**
@@ -74,16 +86,19 @@
     private boolean showImageCount;
 
     /**
-     * Position indexes selectedImages, the list the adapter shows, so the tapped item is the path
-     * at that index; removing by value drops the first equal entry.
+     * Position indexes selectedImages, whose leading entries line up with pickedImages, so a
+     * thumbnail at position n is pickedImages entry n and is removed by index; the placeholder
+     * sits after them and reopens the picker.
      */
     private void onImageItemClick(BaseQuickAdapter baseViewHolder, View view, int position) {
         String chooseImageItem = selectedImages.get(position);
-        if (!chooseImageItem.equals("add_flag")) {
-            selectedImages.remove(chooseImageItem);
+        if (ADD_FLAG.equals(chooseImageItem)) {
+            openImagePicker();
+            return;
+        }
+        if (position < pickedImages.size()) {
+            pickedImages.remove(position);
             refreshImages();
-        } else {
-            openImagePicker();
         }
     }
 
@@ -132,9 +147,9 @@
         if (showImageCount) {
             getBinding().imageImg.setVisibility(View.VISIBLE);
             getBinding().imageCountText.setVisibility(View.VISIBLE);
-            // The label starts at zero picked, e.g. "(0/3)" with PlantCommentActivity's limit of
-            // 3.
-            getBinding().imageCountText.setText(String.format(Locale.getDefault(), "(0/%d)", maxImages));
+            // The label starts from the current picks, e.g. "(0/3)" with PlantCommentActivity's
+            // limit of 3, and refreshImages keeps it in step afterwards.
+            updateImageCountText();
         } else {
             getBinding().imageImg.setVisibility(View.GONE);
             getBinding().imageCountText.setVisibility(View.GONE);
@@ -176,16 +191,29 @@
         SoftKeyboardUtils.toggle(requireContext());
     }
 
+    /**
+     * Slots still free under maxImages, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, maxImages - pickedImages.size());
+    }
+
     public void openImagePicker() {
+        int remaining = getRemainingImageSlots();
+        // A full row never opens the picker; the user is told the limit instead.
+        if (remaining <= 0) {
+            ToastUtils.show(String.format(Locale.getDefault(), "最多只能选择 %d 张图片", maxImages));
+            return;
+        }
         // Shows images only (JPEG, PNG, WEBP), numbers the picks, allows camera capture saved
-        // through the app's file provider and caps the selection at maxImages; the result arrives
-        // in onImagesPicked.
+        // through the app's file provider and caps the selection at the free slots; the result
+        // arrives in onImagesPicked, which appends it to the earlier picks.
         Matisse.from(getActivity())
                 .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.JPEG, com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.WEBP), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "cn.telralio.client.fileprovider", "images"))
-                .maxSelectable(maxImages)
+                .maxSelectable(remaining)
                 .gridExpectedSize(DensityUtils.dp2px(120.0F))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85F)
@@ -198,25 +226,44 @@
     }
 
     private void onImagesPicked(ActivityResult result) {
-        // A cancelled pick or missing data leaves the current list untouched.
+        // A cancelled pick or missing data leaves the current picks untouched.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             List<String> resultList = Matisse.obtainPathResult(result.getData());
             Log.e("选择结果：", resultList.toString());
-            // The picker result replaces the whole selection; e.g. with maxImages 3, picking two
-            // paths gives [a, b, add_flag] and picking three gives [a, b, c].
-            selectedImages.clear();
-            selectedImages.addAll(resultList);
-            // the trailing placeholder item shows the add button
-            if (selectedImages.size() < maxImages) {
-                selectedImages.add("add_flag");
+            // The picker result is appended to the earlier picks; e.g. with maxImages 3 and [a]
+            // already picked, picking [b, a] gives [a, b] and the row shows [a, b, add_flag].
+            addPickedImages(resultList);
+            refreshImages();
+        }
+    }
+
+    /**
+     * Appends paths in order, skipping empty ones, the placeholder and paths already picked, and
+     * stopping once maxImages paths are held.
+     */
+    private void addPickedImages(List<String> paths) {
+        for (String path : paths) {
+            if (pickedImages.size() >= maxImages) {
+                break;
             }
-            refreshImages();
+            if (TextUtils.isEmpty(path) || ADD_FLAG.equals(path) || pickedImages.contains(path)) {
+                continue;
+            }
+            pickedImages.add(path);
         }
     }
 
     private void refreshImages() {
-        // An empty list shows the standalone imageView instead of the thumbnail row.
-        if (ListUtils.isEmpty(selectedImages)) {
+        // The display list is rebuilt from the real picks; the trailing placeholder item shows
+        // the add button while a slot is free.
+        selectedImages.clear();
+        selectedImages.addAll(pickedImages);
+        if (!pickedImages.isEmpty() && pickedImages.size() < maxImages) {
+            selectedImages.add(ADD_FLAG);
+        }
+        updateImageCountText();
+        // With no real picks the standalone imageView shows instead of the thumbnail row.
+        if (ListUtils.isEmpty(pickedImages)) {
             getBinding().imageView.setVisibility(View.VISIBLE);
             getBinding().recyclerView.setVisibility(View.GONE);
         } else {
@@ -237,10 +284,9 @@
             return;
         }
         if (sendListener != null) {
-            // The placeholder is stripped so the listener sees only real paths; the listener
-            // receives this dialog's own list object.
-            selectedImages.remove("add_flag");
-            sendListener.onSend(content, selectedImages);
+            // The listener gets its own copy of the real paths, without the placeholder, so the
+            // dialog's lists stay as they are.
+            sendListener.onSend(content, new ArrayList<>(pickedImages));
         }
         // Dismisses even when no listener is set, so the text is dropped.
         dismiss();
@@ -250,6 +296,10 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sets the cap on picked images; call it before the dialog is shown, since initView and the
+     * picker read it.
+     */
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
     }
@@ -270,10 +320,18 @@
         getBinding().countText.setText(charSequence);
     }
 
-
-    /**
-     * Receives the text and the image paths, without the placeholder, once send passes the
-     * empty-text check.
+    /**
+     * Shows the number of real picks against the cap, e.g. "(2/3)" with two pictures and a limit
+     * of 3.
+     */
+    private void updateImageCountText() {
+        getBinding().imageCountText.setText(String.format(Locale.getDefault(), "(%d/%d)", pickedImages.size(), maxImages));
+    }
+
+
+    /**
+     * Receives the text and a copy of the picked image paths, in pick order and without the
+     * placeholder, once send passes the empty-text check.
      */
     public interface OnCommentSendListener {
         void onSend(String text, List<String> imageUrls);
